Applying one action to several notifications means starting the update service once for each of them. Without a connection, every one of those starts announces the missing network separately, and failures repeat the same way. A caller should be able to hand over a group of notification ids sharing an action and a category in one call. Each accepted id should still get its own success event, with at most one failure or no-network event for the group. A refused id must not hold back the others, while a connection error ends the run. Repeated ids go out once, and an empty group does nothing. Single-notification calls must keep working as they do.

The service is built around exactly one id per start. startUpdate uppercases the id, stores it as a string extra next to the action and the category, and starts the service. onHandleIntent takes the single string back out, builds one request, executes it and posts one event. Nothing in that path can carry a second id, so acting on a selection of notifications means a loop of starts on the caller's side.

That loop has a visible cost on the event bus. The connectivity check sits ahead of the extras and leads to a NoNetworkEvent and an early return, and it applies to each start. Three notifications marked offline therefore give three NoNetworkEvents. The same holds for errors: both catch blocks post a NotificationUpdateFailEvent, so three broken updates announce themselves three times. If a subscriber shows a message for these events, which is probably the case, the user sees it repeated for one gesture.

Callers today pass either one notification's id or the word for all of them, in the forms "All" and "ALL". There is nothing between one and everything. The natural place to fill that gap is here, because this class already owns the packing and unpacking of the extras and the decision about which event to post.

The comment on buildUpdateRequest says that a request carries the id, the action's value and the category. I have no ground for assuming that the API accepts a list in the id parameter, so I do not try to join ids into one value. One request per id keeps the wire format as it is. The gain is a single start, a single connectivity check and a single failure report, not fewer requests for distinct ids.

So I add startBatchUpdate, which takes a collection of ids and stores them as a string list extra, and I make onHandleIntent loop over that list. startUpdate stays with its present signature and wraps its id in a one-element list. The alternative is to keep the single-string extra and add a list extra beside it, but then onHandleIntent has two shapes of intent to tell apart. The keys are private to this class, so replacing NOTIFICATION_ID with NOTIFICATION_IDS on both sides is safe.

The two kinds of error deserve different treatment once there is more than one id. A VirginApiException comes from the API's answer to one request, so it says little about the next id, and the loop carries on. An IOException means the exchange itself broke. Trying the remaining ids would probably run into the same trouble and might wait for a timeout each time, so the loop stops there. The stack trace is still printed for that case, now just ahead of the fail event instead of after it.

The fail event is created with nothing set on it, so it cannot say which id failed. Posting several of them for one batch tells subscribers nothing more than posting one. I therefore remember in a boolean that something went wrong and post a single NotificationUpdateFailEvent after the loop. Success events are different: each carries an action and an id, so each accepted id gets its own event as soon as its request passes the status check. For a batch, the failure always comes after the successes.

Take the ids "abc123", "def456" and "ghi789" with one action, and suppose the API refuses the second. With three separate starts, the present code posts a success for "ABC123", a failure, and a success for "GHI789". One batch start posts successes for "ABC123" and "GHI789" and then one failure. If the second request hits an IOException instead, the batch posts the success for "ABC123", leaves "GHI789" unattempted and posts one failure. Offline, the three starts give three NoNetworkEvents and the batch gives one.

Uppercasing has a side effect that matters for a group. "abc123" and "ABC123" become the same id, so a naive loop sends the same update twice, and for an action such as a delete the second attempt may well be refused and turn a clean run into a reported failure. I collect the uppercased ids in a LinkedHashSet before storing them. The input "abc123", "def456", "ABC123" then becomes the list "ABC123", "DEF456", in the order the caller gave, and two requests go out.

An empty collection needs a decision as well. Starting the service for it would do no useful work, yet offline it would still announce a missing network for an update nobody asked for. Returning before the intent is built avoids that. A null id still fails on toUpperCase in the calling code, as it does now for the single case, because the uppercasing stays on the start side and not in the service.

For the single-notification path the outcome is the same. startUpdate with "abc123" stores a list holding only "ABC123", the loop runs once, and the bus receives one success event with that id and action, or one fail event. With a single element, continuing after a refusal and stopping after an I/O error come to the same thing.

One limit is deliberate: a batch shares one action and one category. A mixed selection needs one call per category, which fits how the extras are laid out today. Also, a caller that wants to know what did not go through has to compare the success events with the ids it passed in, because the fail event stays anonymous. Several comments describe one id per start, so the class comment, the key comment and the note about the uppercased id all have to follow, and the one on buildUpdateRequest should state that it covers a single id.

Tests should pin down the intent first: the single call yields a one-element uppercased list, the batch call removes duplicates while keeping order, and an empty collection starts nothing. With a stubbed API client, three ids with a refusal in the middle should give two success events followed by one fail event. An IOException on the second of three should leave the third unsent and give one success and one failure. Without a connection, a batch of three should post exactly one NoNetworkEvent.

@@ -1,10 +1,10 @@
 /*
- * Sends one update for a single notification to the API and reports success or failure on the
- * event bus. Callers start it through startUpdate, which packs the notification id, the action and
- * the category into intent extras under private keys. onHandleIntent reads these back once
- * connectivity is confirmed, passes them to buildUpdateRequest and executes the request. A success
- * event carries the action and id back to subscribers; an API or I/O error posts
- * NotificationUpdateFailEvent, and no connection posts NoNetworkEvent.
+ * Sends updates for one or more notifications to the API and reports success or failure on the
+ * event bus. Callers start it through startUpdate or startBatchUpdate, which pack the notification
+ * ids, the action and the category into intent extras under private keys. onHandleIntent reads
+ * these back once connectivity is confirmed and sends one request per id. A success event carries
+ * the action and id back to subscribers for each accepted id; API or I/O errors post a single
+ * NotificationUpdateFailEvent per start, and no connection posts NoNetworkEvent.
  */
 package ca.dalnevan.mybenefits.contest_automation.service;
 
@@ -22,6 +22,10 @@
 import ca.dalnevan.mybenefits.network.exception.virgin.VirginApiException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import api.request.AuthParams;
 import api.request.RequestParams;
@@ -46,11 +50,11 @@
 public class NotificationUpdateService extends BaseIntentService {
 
     /**
-     * Extra keys shared by startUpdate and onHandleIntent; both sides must use these same
+     * Extra keys shared by startBatchUpdate and onHandleIntent; both sides must use these same
      * constants for the values to round-trip.
      */
     private static final String NOTIFICATION_ACTION = "NOTIFICATION_ACTION";
-    private static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+    private static final String NOTIFICATION_IDS = "NOTIFICATION_IDS";
     private static final String NOTIFICATION_CATEGORY = "NOTIFICATION_CATEGORY";
 
     public ConnectivityManager connectivityManager;
@@ -83,35 +87,45 @@
             return;
         }
 
-        // Extras are read only after the connectivity check. An intent that lacks them yields a
-        // null id, a null category and a null action.
-        String notificationId = intent.getStringExtra(NOTIFICATION_ID);
+        // Extras are read only after the connectivity check. startBatchUpdate always stores at
+        // least one id, and all ids share the same action and category.
+        ArrayList<String> notificationIds = intent.getStringArrayListExtra(NOTIFICATION_IDS);
         String notificationCategory = intent.getStringExtra(NOTIFICATION_CATEGORY);
         ContestNotificationAction action = (ContestNotificationAction) intent.getSerializableExtra(NOTIFICATION_ACTION);
 
-        try {
-            AuthParams authParams = new AuthParams();
-            RequestParams params = buildUpdateRequest(auth, notificationId, action, notificationCategory);
-            ContestAutomationResponse response = (ContestAutomationResponse) VirginApiClient.execute(apiClient.api.send(authParams, params));
-            VirginApiClient.checkResponseStatus(response, params);
-            // The event carries the uppercased id that startUpdate stored, not the caller's
-            // original casing.
-            NotificationUpdateSuccessEvent event = new NotificationUpdateSuccessEvent();
-            event.action = action;
-            event.notificationId = notificationId;
-            eventBus.post(event);
-        } catch (VirginApiException e) {
+        boolean failed = false;
+        for (String notificationId : notificationIds) {
+            try {
+                AuthParams authParams = new AuthParams();
+                RequestParams params = buildUpdateRequest(auth, notificationId, action, notificationCategory);
+                ContestAutomationResponse response = (ContestAutomationResponse) VirginApiClient.execute(apiClient.api.send(authParams, params));
+                VirginApiClient.checkResponseStatus(response, params);
+                // The event carries the uppercased id that startBatchUpdate stored, not the
+                // caller's original casing.
+                NotificationUpdateSuccessEvent event = new NotificationUpdateSuccessEvent();
+                event.action = action;
+                event.notificationId = notificationId;
+                eventBus.post(event);
+            } catch (VirginApiException e) {
+                // Only this id was refused, so the remaining ids are still sent.
+                failed = true;
+            } catch (IOException e) {
+                // The connection is in doubt, so the remaining ids are not attempted.
+                failed = true;
+                e.printStackTrace();
+                break;
+            }
+        }
+        // The fail event names no id, so one per start is enough.
+        if (failed) {
             eventBus.post(new NotificationUpdateFailEvent());
-        } catch (IOException e) {
-            eventBus.post(new NotificationUpdateFailEvent());
-            e.printStackTrace();
         }
     }
 
     /**
      * Uses the same base parameters as the GET request, with the UPDATE sub-action plus the id,
      * the action's value and the category. action must be non-null because its value field is
-     * read.
+     * read. Covers exactly one id; a batch builds one request per id.
      */
     public final RequestParams buildUpdateRequest(Auth auth, final String notificationId, ContestNotificationAction action, String notificationCategory) {
         RequestParams params = new RequestParams();
@@ -128,11 +142,26 @@
     }
 
     public static void startUpdate(Context context, String notificationId, ContestNotificationAction action, String notificationCategory) {
+        startBatchUpdate(context, Collections.singletonList(notificationId), action, notificationCategory);
+    }
+
+    /**
+     * Applies one action to several notifications of one category with a single start. Every id
+     * must be non-null; an empty collection starts nothing.
+     */
+    public static void startBatchUpdate(Context context, Collection<String> notificationIds, ContestNotificationAction action, String notificationCategory) {
+        if (notificationIds.isEmpty()) {
+            return;
+        }
+        // The ids are uppercased before sending, so "abc123" is sent and echoed back as "ABC123".
+        // Ids that differ only in casing are sent once, in the order first given.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String notificationId : notificationIds) {
+            uniqueIds.add(notificationId.toUpperCase());
+        }
+        // action is stored as a Serializable extra so onHandleIntent can cast it back.
         Intent updateIntent = new Intent(context, NotificationUpdateService.class);
-        // The id is uppercased before sending, so "abc123" is sent and echoed back as "ABC123".
-        // notificationId must be non-null. action is stored as a Serializable extra so
-        // onHandleIntent can cast it back.
-        updateIntent.putExtra(NOTIFICATION_ID, notificationId.toUpperCase());
+        updateIntent.putStringArrayListExtra(NOTIFICATION_IDS, new ArrayList<String>(uniqueIds));
         updateIntent.putExtra(NOTIFICATION_ACTION, action);
         updateIntent.putExtra(NOTIFICATION_CATEGORY, notificationCategory);
         context.startService(updateIntent);
